The quantity dialog's plus button is hard to follow. It parses the quantity text up to four times, and one of its branches, which sets a quantity of 1 for empty text, can never run because empty text has already become "0". The minus button also writes "zero or less" as two separate comparisons. I want the step buttons simplified so the logic is easy to read. Their behaviour, messages and limits must stay exactly as they are.

The plus button's handler in the quantity dialog first turns empty text into "0". It then calls Integer.parseInt(qtyText) only to see whether it throws, and discards the result. It calls the same parse twice more to compare against -1 and 0 in mode 2, and then checks StringUtil.isEmpty(qtyText) once more before parsing a fourth time to add one. The empty case is already gone by that point, so qty = 1 is dead. A reader has to track that all these parses see the same string and that only one branch can ever run.

I want to parse once inside the existing try, keep the value in a local, and work from it. The catch keeps its toast "请输入正确格式" and its return, so the local is definitely assigned after the try. The mode-2 guard becomes a single condition: the value is -1 or 0, and pfkdIndex is 2. It shows the same toast "退货最少数量为-1" and returns. qty then becomes the parsed value plus one, and the stock check and the 9999 cap that follow stay as they are. I considered folding the empty-text replacement into the parse as well. That would move the "0" default away from where it is visible, and the replacement line is already clear, so I leave it alone.

In the minus button, the pin to zero is written as (qty == 0 || qty < 0) together with pfkdIndex != 2. That is simply qty <= 0, and writing it that way matches the comment above it, which speaks of a result of 0 or less. The surrounding structure of that handler is awkward too: an empty-text branch and a nested stock check. Reshaping it would reindent most of the handler, so I keep this to the condition only.

Here is how the plus button behaves for a few inputs, before and after. Empty text in mode 0 becomes "0", parses to 0, and gives qty 1. That result then goes through the stock check and the cap, exactly as today. Empty text in mode 2 parses to 0 and is refused with the -1 toast both before and after. Text "abc" fails the single parse and shows the format toast, just as the first parse does today. Text "5" gives qty 6 in every mode. For the minus button, text "1" outside mode 2, with the BillSkuInfo's stock_qty above 0, gives 0, which is pinned to 0 with the toast "开单商品数量不能小于0". Text "-3" in mode 2 gives -4 and is not pinned. Both condition forms return the same result for every integer.

No caller is affected, because these are anonymous listeners inside the dialog. A test should cover the plus button with empty text, non-numeric text, -1 and 0 in mode 2, and a positive value near stock and near 9999. It should assert the toasts and the resulting text. For the minus button, it should cover 1 and 0 outside mode 2, and a negative value in mode 2.

@@ -850,24 +850,18 @@
                 if (StringUtil.isEmpty(qtyText)) {
                     qtyText = "0";
                 }
+                int current;
                 try {
-                    Integer.parseInt(qtyText);
+                    current = Integer.parseInt(qtyText);
                 } catch (NumberFormatException e) {
                     mContext.showToast("请输入正确格式");
                     return;
                 }
-                if (Integer.parseInt(qtyText) == -1 || Integer.parseInt(qtyText) == 0) {
-                    if (pfkdIndex == 2) {
-                        mContext.showToast("退货最少数量为-1");
-                        return;
-                    }
-                }
-                int qty;
-                if (StringUtil.isEmpty(qtyText)) {
-                    qty = 1;
-                } else {
-                    qty = Integer.parseInt(qtyText) + 1;
-                }
+                if ((current == -1 || current == 0) && pfkdIndex == 2) {
+                    mContext.showToast("退货最少数量为-1");
+                    return;
+                }
+                int qty = current + 1;
                 if ("true".equals(mContext.check_qty) && StringUtil.str2int(obj.getString("stock_qty")) < qty && pfkdIndex != 2) {
                     mContext.showToast("抱歉，该商品库存不足！");
                 } else {
@@ -902,7 +896,7 @@
                         }
                         // Outside mode 2, a result of 0 or less is pinned to 0 and a toast warns
                         // that the quantity cannot go below 0.
-                        if ((qty == 0 || qty < 0) && pfkdIndex != 2) {
+                        if (qty <= 0 && pfkdIndex != 2) {
                             qty = 0;
                             mContext.showToast("开单商品数量不能小于0");
                         }
